An action entry can carry a code that opens the details of a single item while its id is null or blank, and nothing in the model reveals that such an entry leads nowhere. Every place that navigates has to know by itself which codes need an id and which list belongs to them.

The model should answer whether an entry can be opened as it stands, and otherwise offer the matching list entry with the same name and image. Coupon and message details have no list, so they should yield nothing to open. Existing codes, fields and parcelling must stay as they are.

ActionModel is a plain carrier today. Its constructor takes id, action, name and img_id as nullable strings, and writeToParcel passes them along untouched. Nothing relates the action to the id, although some codes make sense only together with one. MESSAGE_DETAILS_ACTION is an example: going by its name, it opens one message, and without an id there is no message to open.

The gap shows up wherever an entry turns into navigation. The router matches on constants such as ACTION_REWARDS and navigates to a screen, and the URI handler maps a location path to ACTION_LOCATIONS. Code of that kind would need its own list of details codes and its own idea of a sensible substitute to cope with a missing id. That knowledge is about the action codes, so it belongs next to them in the companion object.

I want one table that answers both questions. DETAILS_TO_LIST maps each details code to its list code, and a null value means that the code is a details action without a list. Being a key says that an id is needed, and the value says where to go without one. A separate set of details codes beside a map of fallbacks would work too, but the two could drift apart when someone adds a code. Deriving the list code by cutting the "_DETAILS" ending off the string is tempting but wrong, because the singular ACTION_OFFER_DETAILS has to lead to the plural ACTION_OFFERS, and messageDetails does not follow that pattern at all.

On top of the table, isDetailsAction checks for the key and listActionFor returns the value. Both accept a nullable string, since the action property is nullable. The distinction between a missing key and a null value matters here: listActionFor returns null both for an ordinary code and for coupon details, so it cannot be used to decide whether an id is needed. That is why isDetailsAction uses containsKey instead of comparing the looked-up value with null.

For the entry itself, isComplete is false only when the action is a details action and the id is null or blank. I treat a blank id like a missing one because an empty string identifies no item either. A null action or an unknown code counts as complete. The model has no grounds to reject those, and whatever the navigation code does with them now should keep happening.

orListFallback returns the entry to open. Take an ActionModel with a null id, ACTION_OFFER_DETAILS, the name "Offers" and the image id "img1". At present the class can only hand back exactly those four values, and the caller ends up with a details code and no offer. With the new method the caller gets an entry with a null id, ACTION_OFFERS, "Offers" and "img1". With the id "42" the same call returns the very same instance, so a valid details entry is not disturbed.

The second example is an entry with an empty id and MESSAGE_DETAILS_ACTION, whose value is "messageDetails". Today it looks like any other entry. After the change isComplete returns false for it and orListFallback returns null, because its table value is null. I prefer null to a made-up destination such as the offers list, since only the caller can decide whether to stay put or show a message. The nullable return type makes the caller handle that case.

The fallback goes through copy instead of assigning to the fields. The properties are vars, so changing them in place would compile, but the caller's object may still be held by a list on screen, and it would silently become a different action. The copy also sets the id to null, so a blank id does not travel on to the list. No constructor property is added, so CREATOR and writeToParcel keep handling the same four strings in the same order. The header comment and a class comment should mention the new role, because a reader would otherwise still take the class for a pure carrier.

Tests should pin every pair in the table, and check that coupon and message details give null when the id is null, empty or only spaces. They should also check that a details entry with an id, a list entry without one, and entries with a null or unknown action come back as the same instance. One more test should confirm that the original entry is unchanged after a fallback. Moving the router over to the new method is a separate step, since existing callers behave as before until they ask for the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds one action entry (id, action code, name, image id) that can be passed between Android
  * components as a Parcelable, along with string constants for action codes and map keys.
+ * It also knows which action codes open the details of a single item, and which list can be opened
+ * instead when such an entry has no id.
  * writeToParcel writes the four fields to a Parcel in a fixed order, and CREATOR reads them back
  * in that same order.
  */
@@ -9,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The id points at the item that a details action opens, and it may be missing. Use [isComplete]
+ * to check for that, or [orListFallback] to get an entry that can be opened.
+ */
 data class ActionModel(var id: String?, var action: String?, var name: String?, var img_id: String?) : Parcelable {
 
     companion object  {
@@ -41,6 +47,17 @@
         //wewnetrzna definicja akcji
         val MESSAGE_DETAILS_ACTION = "messageDetails"
 
+        // Every action that needs an id, with the list action to open when the id is missing.
+        // The value is null where no list action is defined.
+        private val DETAILS_TO_LIST: Map<String, String?> = mapOf(
+            ACTION_OFFER_DETAILS to ACTION_OFFERS,
+            ACTION_LOCATION_DETAILS to ACTION_LOCATIONS,
+            ACTION_SURVEY_DETAILS to ACTION_SURVEY,
+            ACTION_TRANSACTION_DETAILS to ACTION_TRANSACTIONS,
+            ACTION_REWARD_DETAILS to ACTION_REWARDS,
+            ACTION_COUPON_DETAILS to null,
+            MESSAGE_DETAILS_ACTION to null)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionModel> =
             object : Parcelable.Creator<ActionModel> {
@@ -58,6 +75,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Tells whether the action code opens the details of a single item and so needs an id.
+         */
+        fun isDetailsAction(action: String?): Boolean {
+            return DETAILS_TO_LIST.containsKey(action)
+        }
+
+        /**
+         * Returns the list action that belongs to a details action, or null when the code is not
+         * a details action or has no list.
+         */
+        fun listActionFor(action: String?): String? {
+            return DETAILS_TO_LIST[action]
+        }
     }
 
 
@@ -79,4 +111,23 @@
         out.writeString(this.img_id)
     }
 
+    /**
+     * Returns false only for a details action whose id is null or blank.
+     */
+    fun isComplete(): Boolean {
+        return !isDetailsAction(this.action) || !this.id.isNullOrBlank()
+    }
+
+    /**
+     * Returns this entry when it is complete, otherwise a copy that opens the matching list under
+     * the same name and image. Returns null when there is no list to open instead.
+     */
+    fun orListFallback(): ActionModel? {
+        if (isComplete()) {
+            return this
+        }
+        val listAction = listActionFor(this.action) ?: return null
+        return copy(id = null, action = listAction)
+    }
+
 }
